Every pay-as-you-go request goes out with the same SMS template index, 8992, and the same channel id, USSD, because both are fixed in the XML builder. Callers that serve other channels, or that need a different notification template, cannot use this requester and would have to copy it. They should be able to choose both values when they create the requester. The request sent by anyone who makes it the usual way must not change. A value that cannot work, such as a blank or missing one, should be rejected when the requester is set up, not show up later as a failed send.

Today `getSMSRequest` writes two values into every message that do not come from the bean or from the caller. The header always carries `<SCId>USSD</SCId>`, and the first characteristic pair always names `SMS_INDEX` with `<Value>8992</Value>`. The only per-call inputs are `functionid`, `msisdn` and `ServiceID` from the `PayasugoReBean`, and all three pass through `escapeXml`. So one instance of `PayasugoRer` can only speak for the USSD channel with template 8992. Nothing in the class lets another channel reuse the builder and the queue hand-off.

I want the choice to belong to the requester instance, not to each call. The channel and the template are settings of whoever owns the requester. The bean, by contrast, describes one subscriber action. The bean comes from elsewhere in the program, so I leave its fields alone, and existing users of the bean keep compiling. Another option the code suggests is an extra parameter on `requesSETPayasugo`. That would change a public signature that callers already use. The program also calls `new PayasugoRer().requesSETPayasugo(bean)` and expects `RESP:0;`, so the no-argument form must keep its exact behaviour. I therefore add two public constants, `DEFAULT_SMS_INDEX` ("8992") and `DEFAULT_CHANNEL_ID` ("USSD"), and two final instance fields. The class gets an explicit no-argument constructor that delegates to a new two-argument `PayasugoRer(String smsIndex, String channelId)`. Until now the class had no declared constructor, so the implicit default existed. Declaring the no-argument one keeps `new PayasugoRer()` valid. The static `id` counter and `getRequestId` stay shared across instances as before, so request ids stay unique no matter how many configured requesters exist.

The builder then reads `channelId` for the `SCId` element and `smsIndex` for the `SMS_INDEX` value. Both pass through `escapeXml`, the same as the bean fields. That matters now that the values come from outside the class. A channel id such as "A&B" becomes "A&amp;B" and the message stays well-formed. The constants themselves contain no special characters, so escaping them changes nothing for the default path. A default requester still produces `<SCId>USSD</SCId>` and `<Value>8992</Value>`, character for character, so the queue consumer sees the same message as today.

For validation, the two-argument constructor passes both values through a small `requireValue` helper. It throws `IllegalArgumentException` with the parameter name when the value is null or empty after trimming, and otherwise returns the trimmed value. I validate at construction rather than inside `requesSETPayasugo` for a reason. The send path catches every `Exception` and turns it into `RESP:-1;`, so a bad setting would look like a queue failure on every call. Failing once, at setup, makes the mistake obvious and keeps the meaning of `RESP:-1;` unchanged. Without the check, a null would be worse than a failure: `escapeXml` returns null, and `StringBuffer.append` would write the literal text "null" into the message. That message would then be sent and `RESP:0;` returned.

I trim but do not require digits for the SMS index. The only value I can see is "8992", which is numeric, but nothing in this class says the downstream system rejects other forms. Imposing a format here would be a guess. Trimming is cheap and guards against a padded value from a configuration source.

Two small read-only getters, `getSmsIndex` and `getChannelId`, go at the end of the class. Code that holds several requesters can then check which template and channel a given one uses, for example in its own logging or tests. I do not add the channel to the existing log lines, because their text is not what this change is about.

The header comment at the top of the class describes the flow and the shared counter. I extend it with a sentence about the two settings and their defaults, so the summary stays complete. The other comments stay true: the one on `FuncId` still describes the bean-driven operation, and the one on the resource pairs still describes MSISDN and ServiceId.

Some examples. With `new PayasugoRer()` and a bean whose `msisdn` is "966500000000", the message contains `<SCId>USSD</SCId>` and `<Value>8992</Value>` today and after the change. With `new PayasugoRer(" 8993 ", "SMS")`, there is no equivalent today. After the change it produces `<SCId>SMS</SCId>` and `<Value>8993</Value>`, with the padding removed. With `new PayasugoRer("", "USSD")` or `new PayasugoRer("8992", null)`, the constructor throws `IllegalArgumentException` naming `smsIndex` or `channelId`, and no message is ever sent.

Tests should cover four cases. First, `getSMSRequest` on a default instance still contains the exact `SCId` and `SMS_INDEX` value fragments. Second, a configured instance writes its own values, trimmed and escaped when they contain `&` or `<`. Third, blank and null arguments throw at construction. Fourth, the getters report what was passed. The existing assertion on `requesSETPayasugo` returning `RESP:0;` for a default instance should keep passing unchanged.

@@ -4,6 +4,8 @@
  * the message from the bean, and hands the message to the MQ handler. It returns RESP:0 if the
  * hand-off does not throw and RESP:-1 otherwise. The static counter is shared by all instances and
  * is changed only in the synchronized getRequestId.
+ * The SMS template index and the channel id written into each message default to 8992 and USSD
+ * and can be chosen per instance through the two-argument constructor.
  */
 package vas.payasugo;
 
@@ -17,6 +19,39 @@
 public class PayasugoRer {
 
 	private static int id = 1000;
+
+	/** SMS template index used when none is given. */
+	public static final String DEFAULT_SMS_INDEX = "8992";
+
+	/** Channel id written into SCId when none is given. */
+	public static final String DEFAULT_CHANNEL_ID = "USSD";
+
+	private final String smsIndex;
+
+	private final String channelId;
+
+	/**
+	 * Creates a requester that sends with the default SMS index and the USSD channel.
+	 */
+	public PayasugoRer() {
+		this(DEFAULT_SMS_INDEX, DEFAULT_CHANNEL_ID);
+	}
+
+	/**
+	 * Creates a requester that sends with the given SMS template index and channel id. Both must
+	 * be non-blank; surrounding whitespace is removed.
+	 */
+	public PayasugoRer(String smsIndex, String channelId) {
+		this.smsIndex = requireValue(smsIndex, "smsIndex");
+		this.channelId = requireValue(channelId, "channelId");
+	}
+
+	private static String requireValue(String value, String name) {
+		if (value == null || value.trim().length() == 0) {
+			throw new IllegalArgumentException(name + " must not be blank");
+		}
+		return value.trim();
+	}
 
 	/**
 	 * Escapes the five XML special characters as entities; a null input returns null, which
@@ -89,7 +124,8 @@
 		// message asks for.
 		xmlRequest.append("<FuncId>").append(escapeXml(req.functionid)).append("</FuncId>");
 		xmlRequest.append("<RqUID>").append(new Random().nextInt(9000000)).append(1000000).append("</RqUID>");
-		xmlRequest.append("<SCId>").append("USSD").append("</SCId>");
+		// The channel id comes from the instance settings, USSD unless configured otherwise.
+		xmlRequest.append("<SCId>").append(escapeXml(channelId)).append("</SCId>");
 		xmlRequest.append("</MsgRqHdr>");
 		xmlRequest.append("<Body>");
 		xmlRequest.append("<resourceOrder>");
@@ -99,7 +135,8 @@
 		xmlRequest.append("<Characteristic>");
 		xmlRequest.append("<Name>").append("SMS_INDEX").append("</Name>");
 		xmlRequest.append("</Characteristic>");
-		xmlRequest.append("<Value>").append("8992").append("</Value>"); 
+		// The SMS template index comes from the instance settings, 8992 unless configured otherwise.
+		xmlRequest.append("<Value>").append(escapeXml(smsIndex)).append("</Value>");
 		xmlRequest.append("</CharacteristicValue>");
 		xmlRequest.append("<Resource>");
 		xmlRequest.append("<CharacteristicValue>");
@@ -125,4 +162,18 @@
 
 		return xmlRequest.toString();
 	}
+
+	/**
+	 * Returns the SMS template index this requester writes into each message.
+	 */
+	public String getSmsIndex() {
+		return smsIndex;
+	}
+
+	/**
+	 * Returns the channel id this requester writes into the SCId header element.
+	 */
+	public String getChannelId() {
+		return channelId;
+	}
 }
